Playback of the user's own recorded comment is not tied to the recording it belongs to. If the user is listening to the recording and then re-records, publishes, backs out with unsent content, starts a new recording or leaves the screen, the sound keeps going and the screen still treats it as playing. As a result, the next tap on the recording's play control only stops playback instead of starting it. Own-recording playback should end whenever that recording goes away, a new recording begins or the screen pauses, so that the next play tap always plays.

Local playback of the recorded comment is driven by a single flag. playAudio sets isPlaying to true before the engine answers, and stopAudio sets it back to false. Otherwise it only becomes false when the engine reports code 5 at the natural end of the file. palyAndStopAudio reads that flag to decide whether a tap on rl_comment_audio starts or stops playback. Nothing else looks at isPlaying.

That flag is never cleared when the recording underneath it disappears or the screen changes. The re-record confirmation deletes the file at audioPath and nulls the path while isPlaying can still be true. resetCommentTool runs after a successful submit and in the back-press dialog, and it also clears audioPath and isHasRecord without touching playback. recorderStartAndStop stops the list's audio through mAdapter.stopAudio() before a new recording, but it leaves the user's own playback alone. onPause stops list playback and ends an active recording, but it does not stop the local sound either.

Here is a concrete case with the present lines. The user records 12'', taps the audio panel (isPlaying becomes true, the speaker animation runs), and then confirms 重录 before the file ends. The file is deleted, audioPath is null, and rlFinish is hidden, but isPlaying stays true and the engine may still be playing. The user then records again and taps the audio panel. palyAndStopAudio sees isPlaying true and calls stopAudio, so the first tap appears to do nothing. Submitting while the sound plays gives the same result: the next comment's first play tap is swallowed. With the new lines, isPlaying is false after the re-record confirmation, so that first tap calls playAudio on the new path.

I want one small private helper that calls stopAudio only when isPlaying is true. I call it at each point where the recording's life or the screen's visibility ends: at the top of resetCommentTool, before startRecorder in the state-1 branch of recorderStartAndStop, right after the list audio is stopped in onPause, and in the re-record callback before the file is deleted. Stopping before deleting matters, because otherwise the engine could still hold the file while FileUtils.deleteIfExists removes it.

I guard on isPlaying instead of calling stopAudio unconditionally. stopAudio always goes to correctEngine.stopAudio. The engine comes from BeanFactory and is probably shared with other audio on this screen, so an unconditional call could stop sound the user did not ask to stop. It could also fire the code-4 callback and reset the animation for no reason. The guard keeps the call a no-op when nothing of ours is playing. I also prefer the helper over patching palyAndStopAudio to re-check whether the file exists. That would leave the sound itself running and only hide the symptom in the toggle.

For edge cases: resetCommentTool is reached from bindSubmitComment and from the back dialog. In both, stopping playback first is harmless when nothing plays. Its doc comment now needs to say playback is stopped, and it still neither deletes the file nor changes recordStatus, which stays true. In onPause the order is list audio, then local playback, then the recorder if recordStatus is 2. The recorder and local playback should not both be active, because the new state-1 check stops playback before any recording starts. In the re-record path, stopAudio clears isPlaying synchronously, so the flag is right even if the engine's code-4 callback comes later and only resets the animation then.

Comments have to follow the behaviour. The doc on recorderStartAndStop must mention that own playback is stopped along with the list's, the onPause doc must mention local playback, and the note above the tv_restart case must say playback stops before the file is deleted. Nothing a caller passes changes. The launching intents that open this screen with recordResp behave exactly as before.

A test should record, start playback, confirm re-record, record again and tap play once, and then assert that playAudio is called. A second test should start playback, publish, and check that isPlaying is false afterwards. A third should pause the activity during playback and verify that the engine's stopAudio is called once. One more should confirm that pausing while nothing plays makes no stopAudio call at all.

@@ -345,9 +345,11 @@
     /**
      * Returns the tool to its empty state: no text, no recording, counter 0, release disabled and
      * both recording panels hidden. Used after a successful submit and when backing out with
-     * unsent content. It neither deletes the audio file nor changes recordStatus.
+     * unsent content. Any playback of the recording is stopped first. It neither deletes the audio
+     * file nor changes recordStatus.
      */
     private void resetCommentTool() {
+        stopLocalAudioIfPlaying();
         second = 0;
         isHasRecord = false;
         audioPath = null;
@@ -476,17 +478,29 @@
     }
 
     /**
-     * Branches on recordStatus. In state 1 it first stops any comment audio the list is playing,
-     * then starts recording; in state 2 it stops recording.
+     * Branches on recordStatus. In state 1 it first stops any comment audio the list is playing
+     * and any playback of the user's own recording, then starts recording; in state 2 it stops
+     * recording.
      */
     private void recorderStartAndStop() {
         if (1 == recordStatus) {
             if (mAdapter != null) {
                 mAdapter.stopAudio();
             }
+            stopLocalAudioIfPlaying();
             startRecorder();
         } else if (2 == recordStatus) {
             stopRecorder();
+        }
+    }
+
+    /**
+     * Stops local playback of the recorded comment only when it is running, so the sound never
+     * outlives the recording it belongs to and isPlaying never stays true for a gone file.
+     */
+    private void stopLocalAudioIfPlaying() {
+        if (isPlaying) {
+            stopAudio();
         }
     }
 
@@ -576,8 +590,8 @@
     }
 
     /**
-     * Leaving the screen stops list playback and ends an active recording, which saves it just as
-     * a stop tap would.
+     * Leaving the screen stops list playback and local playback of the recording, and ends an
+     * active recording, which saves it just as a stop tap would.
      */
     @Override
     protected void onPause() {
@@ -585,6 +599,7 @@
         if (mAdapter != null) {
             mAdapter.stopAudio();
         }
+        stopLocalAudioIfPlaying();
         if (2 == recordStatus) {
             stopRecorder();
         }
@@ -716,13 +731,15 @@
             case R.id.xm_pg_rl_iv_record:
                 recorderStartAndStop();
                 break;
-            // After confirmation, deletes the recorded file, clears the path and the counter, and
-            // shows the recording panel again.
+            // After confirmation, stops playback of the recording, deletes the recorded file,
+            // clears the path and the counter, and shows the recording panel again.
             case R.id.tv_restart:
                 MyDialog.showBackDialog(mContext, "重录将删除之前的录音?", new CallBackInterfaceZdy() {
                     @Override
                     public Object callBack(Object... args) {
                         ToastUtil.show(mContext, "重录");
+                        // The file is about to be deleted, so its playback must end first.
+                        stopLocalAudioIfPlaying();
                         isHasRecord = false;
                         ivRed.setVisibility(View.GONE);
                         second = 0;
